GroupedTextureSet has two constructors that contain the same grouping loop, copied line for line. The only real difference is whether pUseAltNames is passed to the superclass. Any fix to how parts are filtered into groups, or to the length-mismatch handling, has to be made twice. The copies have already drifted: only the first one carries the explanatory comments.

The grouping logic should exist once and be shared by both constructors. The bitmap-name lookup should also read more directly. Callers must see no difference: the same groups, the same frame counts, the same error on mismatched lists, and groups still null in that case.

Both constructors call a different superclass constructor. After that, they run the same block. If pNameGroups and pBitmapGroups differ in length, the block logs "pNameGroups.length != pBitmapGroups.length" and leaves groups null. Otherwise it builds a TextureGroup for each name. For each inherited animation it creates a new Animation with the same name and frame count. For each frame it keeps only the FrameData parts whose bitmaps[bitmapIndex] name appears in that group's bitmap list.

The duplication is not forced by Java making the super call the first statement. The constructors could still share code by chaining them. Each one makes its own super call, and what follows is repeated after each.

The obvious alternative is to have the first constructor delegate with this(pSpriteObject, false, ...). That would only be correct if SpriteSheet(JSONObject) behaves exactly like SpriteSheet(JSONObject, false). That is probably true, but it still has to be checked in the superclass, and I don't want this cleanup to depend on it.

So I keep both super calls and move everything after them into one private instance method, buildGroups. It takes the name list and the bitmap lists as a String[][]. A varargs String[]... parameter already arrives as a String[][], so both constructors pass pBitmapGroups straight through.

The method reads fps, animations and bitmaps, which are inherited fields. By the time either constructor calls it, super has returned, so those fields hold exactly what the inline code saw before. The method also assigns the public groups field, the same as the old code did.

To keep the change small and the history readable, I turn the body of the first constructor into the method itself. The first constructor ends right after super(pSpriteObject) with a call to buildGroups. The second constructor moves up beside it and becomes two statements. The private method header then opens directly above the existing if/else. The original copy of the second constructor, with its loop, goes away entirely.

A useful side effect: the explanatory comments now sit in the only copy. These are the note that fps is stored in the group's scale field, the "head"/"arm" example, and the note that empty frames keep their index. The file header still says the two constructors differ only in pUseAltNames, and that remains true, so it needs no change.

While in the loop, I hoist pBitmapGroups[i] into a local, bitmapGroup. It is used twice per group: once in the TextureGroup constructor and once in the containsName call inside the innermost loop. The local makes clear that one list drives both.

I also simplify containsName. It sets a has flag, breaks, and returns the flag. Returning true from inside the loop and false after it gives the same result. The search is still the same exact, case-sensitive equals on each entry, in order. An empty pNames still gives false, as the method's comment says.

The edge cases all carry over unchanged. Take bitmaps of ["head","arm"], pNameGroups of ["body"] and pBitmapGroups of [["arm"]], with a frame holding parts of bitmapIndex 0 and 1. Under the current lines, either constructor produces one group "body". Its frame for that index holds only the bitmapIndex 1 part, and its names array is the same ["arm"] array that was passed in. Under the new lines, buildGroups produces exactly that for both constructors, because the filter is the same.

If no part of a frame matches, toArray still receives an empty Array and returns a zero-length FrameData[]. The frame index is kept, so each group's frame count still equals the original animation's.

With pNameGroups of ["a","b"] and only one bitmap list, both constructors log the same message today and leave groups null. The shared method does the same for both, since the length check is its first statement and assigns nothing before the error branch.

The public surface does not change. Both constructor signatures stay as they are, so the two DataCache calls compile and behave as before. The pools that cast the cached sheet to GroupedTextureSet and hand it to applyData still receive objects with the same groups. TextureGroup and its three constructors are untouched. The new method is private, so nothing outside can depend on it.

A test should build one sheet through each constructor from the same JSON and group lists. It should then assert that the groups match element by element: same names, same scale, and the same FrameData instances at each animation and frame index, including empty frames. It should also check that a length mismatch leaves groups null for both constructors. Finally, a direct check of containsName's behaviour through grouping, such as a name that differs only in case, should show that the part is dropped, confirming the lookup is still exact.

@@ -24,14 +24,29 @@
 
   public GroupedTextureSet(JSONObject pSpriteObject, String[] pNameGroups, String[]... pBitmapGroups) {
     super(pSpriteObject);
+    buildGroups(pNameGroups, pBitmapGroups);
+  }
+
+  public GroupedTextureSet(JSONObject pSpriteObject, boolean pUseAltNames, String[] pNameGroups, String[]... pBitmapGroups) {
+    super(pSpriteObject, pUseAltNames);
+    buildGroups(pNameGroups, pBitmapGroups);
+  }
+
+  /**
+   * Splits the animations loaded by the superclass into one TextureGroup per name. Both
+   * constructors call this right after super, so fps, animations and bitmaps are already set.
+   * Logs an error and leaves groups null when the two lists differ in length.
+   */
+  private void buildGroups(String[] pNameGroups, String[][] pBitmapGroups) {
     if(pNameGroups.length != pBitmapGroups.length) {
       DebugLog.error("pNameGroups.length != pBitmapGroups.length");
     } else {
       groups = new Array<TextureGroup>();
       for(int i=0; i<pNameGroups.length; i++) {
+        final String[] bitmapGroup = pBitmapGroups[i];
         // The inherited fps value is stored in the group's scale field, and the group's bitmap
         // name list is kept as given.
-        final TextureGroup group = new TextureGroup(pNameGroups[i], fps, pBitmapGroups[i], animations.length);
+        final TextureGroup group = new TextureGroup(pNameGroups[i], fps, bitmapGroup, animations.length);
         for(int j=0; j<animations.length; j++) {
           final Animation original = animations[j];
           final Animation now = new Animation(original.name, original.frames.length);
@@ -41,42 +56,13 @@
             for(int n=0; n < datas.length; n++) {
               // Example: with bitmaps ["head","arm"] and a group list ["arm"], only parts with
               // bitmapIndex 1 are kept.
-              if(containsName(bitmaps[datas[n].bitmapIndex], pBitmapGroups[i])) {
+              if(containsName(bitmaps[datas[n].bitmapIndex], bitmapGroup)) {
                 pushUs.add(datas[n]);
               }
             }
             // Frame index k is preserved even when no part matches, in which case the frame
             // becomes an empty array. This keeps every group's frame count equal to the original
             // animation's.
-            now.frames[k] = this.toArray(pushUs);
-          }
-          group.frames[j] = now;
-        }
-
-        groups.add(group);
-      }
-    }
-  }
-
-  public GroupedTextureSet(JSONObject pSpriteObject, boolean pUseAltNames, String[] pNameGroups, String[]... pBitmapGroups) {
-    super(pSpriteObject, pUseAltNames);
-    if(pNameGroups.length != pBitmapGroups.length) {
-      DebugLog.error("pNameGroups.length != pBitmapGroups.length");
-    } else {
-      groups = new Array<TextureGroup>();
-      for(int i=0; i<pNameGroups.length; i++) {
-        final TextureGroup group = new TextureGroup(pNameGroups[i], fps, pBitmapGroups[i], animations.length);
-        for(int j=0; j<animations.length; j++) {
-          final Animation original = animations[j];
-          final Animation now = new Animation(original.name, original.frames.length);
-          for (int k = 0; k < original.frames.length; k++) {
-            final FrameData[] datas = original.frames[k];
-            final Array<FrameData> pushUs = new Array<FrameData>();
-            for(int n=0; n < datas.length; n++) {
-              if(containsName(bitmaps[datas[n].bitmapIndex], pBitmapGroups[i])) {
-                pushUs.add(datas[n]);
-              }
-            }
             now.frames[k] = this.toArray(pushUs);
           }
           group.frames[j] = now;
@@ -102,14 +88,12 @@
    * Exact, case-sensitive linear search; false when pNames is empty.
    */
   private boolean containsName(String pName, String[] pNames) {
-    boolean has = false;
     for(int i=0; i<pNames.length; i++) {
       if(pNames[i].equals(pName)) {
-        has = true;
-        break;
+        return true;
       }
     }
-    return has;
+    return false;
   }
 
   /**
